Loading an Xtream serie's details rebuilds the whole playback address of every episode from scratch: the host, user and password are concatenated again for each episode, although that part never changes during one load. Long series with hundreds of episodes repeat this work on every detail load. The details should load with less per-episode work, while the episode addresses stay exactly as they are today.

In mode 0 the task walks the "episodes" object season by season and creates an Episode for each entry. When an entry has no "direct_source", its url comes from one concatenation expression: Global.xc_host + "/series/" + Global.xc_user + "/" + Global.xc_pass + "/" + episode.id + "." + the container extension. That expression sits in the innermost loop. For every episode it creates a new builder, copies the three Global fields and the three literals of the prefix into it, and reads the three static fields again. Only the id and the extension differ from one episode to the next. For a long series this shared prefix is rebuilt hundreds of times on the background thread.

I build the constant part once, right after the "episodes" object is fetched. A single StringBuilder receives the host, "/series/", the user, '/', the password and '/', and I keep its length. For each episode without a direct source, I cut the builder back to that length with setLength and append only the id, '.' and the extension. Then toString gives the url. Precomputing a prefix String and concatenating to it would still copy the prefix into a new builder for each episode. Reusing the builder copies it just once, into the final String. Episodes with a direct source never touch the builder and keep taking the source as it is.

The output has to stay byte for byte the same. I start with an empty StringBuilder and append the fields, rather than passing Global.xc_host to the constructor. That way a null host still becomes the text "null", as concatenation gives today, and does not throw. append(int) writes the id the way concatenation does. e.getString("container_extension") is still called only when source is null, so a missing extension still throws inside the try and makes the task return false. The only intended difference is that the three Global fields are read once per load instead of once per episode, so all episodes of one load share one prefix. No caller can observe anything else. SerieDetailsActivity still starts the task with mode 1 or 0 and gets the same result. Mode 1 never reaches this code.

Take host h, user u, password p and two episodes, id 42 with extension mkv and id 43 with extension mp4, neither with a direct source. Today each url gets its own full concatenation: h/series/u/p/42.mkv and h/series/u/p/43.mp4. After the change the builder holds h/series/u/p/ with a prefix length of 13. The first episode truncates to 13, appends 42.mkv and yields h/series/u/p/42.mkv. The second truncates back to 13 and yields h/series/u/p/43.mp4. An episode with direct_source "x" still gets x as its url.

A test should parse a response with two seasons and assert the exact url of each episode. It should mix episodes with and without direct sources, so that the truncation is seen to stop one episode's id and extension from leaking into the next. A case with a null xc_host should still give "null/series/..." urls.

@@ -84,6 +84,13 @@
                 // The cleared list is refilled season by season, in the order keys() yields them.
                 // A failure partway leaves only the episodes parsed so far.
                 JSONObject seasons = obj.getJSONObject("episodes");
+                // Every episode without a direct source shares host/series/user/pass/, so that
+                // prefix is built once per load. The builder is cut back to it for each episode
+                // and only the id and extension are appended, instead of concatenating all the
+                // pieces into a fresh builder per episode.
+                StringBuilder url = new StringBuilder();
+                url.append(Global.xc_host).append("/series/").append(Global.xc_user).append('/').append(Global.xc_pass).append('/');
+                int prefixLength = url.length();
                 for (Iterator<String> keys = seasons.keys(); keys.hasNext(); ) {
                     JSONArray list = seasons.getJSONArray(keys.next());
                     for (int i = 0; i < list.length(); i++) {
@@ -96,7 +103,13 @@
                         String source = MovieInfoTask.text(e, "direct_source", null);
                         // Example without a direct source: host h, user u, pass p, id 42 and
                         // extension mkv give h/series/u/p/42.mkv.
-                        episode.url = source != null ? source : Global.xc_host + "/series/" + Global.xc_user + "/" + Global.xc_pass + "/" + episode.id + "." + e.getString("container_extension");
+                        if (source != null) {
+                            episode.url = source;
+                        } else {
+                            url.setLength(prefixLength);
+                            url.append(episode.id).append('.').append(e.getString("container_extension"));
+                            episode.url = url.toString();
+                        }
                         JSONObject episodeInfo = e.optJSONObject("info");
                         if (episodeInfo != null) {
                             episode.image = MovieInfoTask.text(episodeInfo, "movie_image", null);
